The scan results tests check only the first trouble code row's text and only ever open the first row's detail page. A row that shows or opens the wrong code would go unnoticed. A rescan is only tested when it succeeds, so a rescan with a lost connection or with the ignition off is not covered. The detail page's right swipe is tested only in its positive form: nothing shows that a left, mostly vertical or tiny swipe leaves the page open. These gaps should be closed so that row order, per-row navigation, rescan failures and swipe rejection are all covered.

The test drives the results page against the stub adapter. It already checks the problem count, the first row's code, warning, colour and icon, the mileage text, and the service guide. For the second and third rows it checks only a warning and an icon. Every row after the first could show the wrong code, or the three lists could come out in a different order, and the first test would still pass. Only the comment "with the stored code first" states an ordering, and even that is checked for the first row only.

So the first sharpening is cheap. In `storedPendingAndPermanentCodesShowOneRowEach` I want "CODE P0133" on row 1 and "CODE P0455" on row 2, read from `R.id.tvErrorCode` the same way row 0 is read today. With stored P0300, pending P0133 and permanent P0455, the rows read CODE P0300, CODE P0133, CODE P0455 in that order. After the rescan with `permanentCodesSupported` false, the count drops to 2. I also want the two remaining rows to name P0300 and P0133, which shows the permanent row is the one that went away.

`rescanShowsTheScanningPageAndTheNewResults` has the same blind spot. It adds P0171 and P0217 and checks for two rows, but it never checks that the two rows are the new codes. I name the list once as `rows` and assert "CODE P0171" and "CODE P0217" on rows 0 and 1. The adapter presumably answers in list order, the same assumption the first test makes for the stored code.

The detail page is reached from a row only in `rowOpensTheDetailWhoseMoreInfoOpensTheHtmlPage`, and always from row 0 with a single code. If every row's click listener were bound to the first code, nothing would catch it. I add a test that scans the same three codes with `distanceMilOnKm` 1000 and opens each row in turn. The detail for row 0 must read "Code P0300", carry the misfire description, say "Unsafe to drive" and show "621.371 miles". Row 1 must read "Code P0133" and "Safe to drive" with the same mileage. Row 2 must read "Code P0455", say "Safe to drive", use the `android177` icon and keep the maintenance section visible, because a row opened from the results carries the mileage.

Opening a row is a click followed by building `ScanResultsDetailActivity` from `nextStartedActivity(results)`. That is exactly what the existing HTML test does inline. I pull it into a small `openDetail(results, row)` helper and use it in both tests, so the existing test keeps its behaviour and the new one avoids three copies. The existing test pauses `idleFor(100)` before a second back click, which suggests clicks may be throttled. To be safe I put the same pause before the second and third row clicks.

Rescan failures are the next gap. `failedScanGoesBackToBluetoothStatus` stops the adapter before the page exists, so only the first-scan path is covered. `failedResetGoesBackToBluetoothStatus` stops it after a good scan but then exercises the reset button. The rescan button calling into a dead connection is never tried. I add a test that scans one stored code successfully, stops the adapter, and clicks `btRescan`. Like the first-scan failure, it expects `BluetoothStatusActivity` to be started and the page to be finishing. I follow the reset test's pattern of calling `nextStartedActivity` right after the click, which probably waits for the start. Calling `mAdapter.stop()` a second time in `tearDown` is already what the reset test does, so that stays harmless.

The ignition-off case has the same shape. `scanWithTheIgnitionOffGoesBackToBluetoothStatus` only covers a page built with the ignition already off. I add a rescan variant: scan with P0300 and the ignition on, confirm one row, then turn `ignitionOn` off and rescan. The page must send the user to Bluetooth status.

I considered asserting that the trouble code list is empty afterwards. The rescan test shows the list is emptied eventually, but not whether that happens on click or only when results arrive. With the ignition off, results may never be built. What the rescan test does pin down is that `llScanResultsGroup` goes to GONE as soon as the button is clicked. So I assert that the old results group stays hidden. That is the user-visible promise and does not depend on timing inside the activity.

On the detail page, `rightSwipeClosesTheDetail` dispatches a down at x 40, a move and an up at x 400, within 80 ms, with 10 px of vertical drift. It checks only that such a touch closes the page. A detector that closed the page on any touch, or on any horizontal movement, would pass. The comment's own wording names three conditions: direction, timing and small vertical drift. So the natural negative cases are a mirrored leftward swipe, a swipe that moves 360 px right but 600 px down, and one that moves only 20 px. After each, `isFinishing()` must stay false, which needs `assertFalse` imported. A final real right swipe on the same page then has to close it. That rules out the rejected touches leaving the detector in a broken state.

Writing four swipes inline would repeat the three `dispatchTouchEvent` lines each time. I add a `swipe(view, fromX, fromY, toX, toY, millis)` helper. It sends the down at the start time, a move at the midpoint half way through, and the up at the end.

For the existing right swipe this shifts the middle event slightly. Today the move is at (200, 305) at 40 ms. Through the helper it becomes (220, 305) at 40 ms, while the down and up points and times stay exactly as they are. A fling detector probably judges the gesture by the down and up events and the overall speed. A move 20 px further along the same straight line keeps the gesture fast and rightward, so the existing assertion keeps its meaning. The comment above it, "from x 40 to x 400 within 80 ms, drifting only 10 px vertically", stays true.

Starting the detail directly also gets a helper, `detailFor(code)`. It builds the intent with `BUNDLE_TROUBLE_CODE` and sets up the activity, as the right-swipe test does today. The negative swipe test uses it with P0300. Started directly, the page should still say "Unsafe to drive" and show the engine icon, since that text and icon come from the code alone. The right-swipe test keeps its P0455 check and its assertion that the maintenance section is GONE.

I am deliberately not adding a slow-swipe case. The comment hints that 80 ms matters, but the exact threshold is not something this test has any basis for. Picking one would test a guess rather than the page. I am also leaving out mileage values the existing tests never use, because the conversion shown in the comments only covers the values already asserted.

Nothing an existing test asserts is loosened. Every current check is still there, and the three inline paths that now go through helpers perform the same calls with the same arguments, apart from the midpoint noted above.

@@ -12,6 +12,7 @@
 import static com.sellalia.android.AppTestSupport.idleUntil;
 import static com.sellalia.android.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,32 @@
                 && maintenance.getVisibility() == View.VISIBLE);
     }
 
+    /** Clicks the given row of the trouble code list and builds the detail page it starts. */
+    private static ScanResultsDetailActivity openDetail(ScanResultsActivity results, int row) {
+        ((LinearLayout) results.findViewById(R.id.llTroubleCodeList)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(ScanResultsDetailActivity.class,
+                nextStartedActivity(results)).setup().get();
+    }
+
+    /** Builds the detail page directly, with only the code extra and no mileage. */
+    private static ScanResultsDetailActivity detailFor(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultsDetailActivity.class)
+                .putExtra(ScanResultsDetailActivity.BUNDLE_TROUBLE_CODE, code);
+        return Robolectric.buildActivity(ScanResultsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a down, a move to the midpoint and an up event to the view, the move arriving half way
+     * through and the up the given number of milliseconds after the down.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void storedPendingAndPermanentCodesShowOneRowEach() throws Exception {
         mAdapter.storedCodes.add("P0300");
@@ -116,7 +143,10 @@
         assertEquals(activity.getColor(R.color.text_red), ((TextView) unsafe.findViewById(R.id.tvWarning)).getCurrentTextColor());
         assertEquals("Random/Multiple Cylinder Misfire Detected", text(unsafe, R.id.tvErrorDesc));
         assertEquals(R.drawable.icon_engine, shadowOf(((ImageView) unsafe.findViewById(R.id.ivErrorLogo)).getDrawable()).getCreatedFromResId());
+        // The pending code follows the stored one, and the permanent code comes last.
+        assertEquals("CODE P0133", text(rows.getChildAt(1), R.id.tvErrorCode));
         assertEquals("Safe to drive", text(rows.getChildAt(1), R.id.tvWarning));
+        assertEquals("CODE P0455", text(rows.getChildAt(2), R.id.tvErrorCode));
         assertEquals(R.drawable.android177, shadowOf(((ImageView) rows.getChildAt(2).findViewById(R.id.ivErrorLogo)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btResetEngineLight).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llSafeToDrive).getVisibility());
@@ -131,6 +161,9 @@
         // The earlier rows are replaced, so only the stored and pending codes remain.
         assertEquals("2 PROBLEMS FOUND", text(activity.getWindow().getDecorView(), R.id.tvProblemFound));
         assertEquals(2, rows.getChildCount());
+        // The permanent row is the one that went away; the stored and pending rows keep their order.
+        assertEquals("CODE P0300", text(rows.getChildAt(0), R.id.tvErrorCode));
+        assertEquals("CODE P0133", text(rows.getChildAt(1), R.id.tvErrorCode));
     }
 
     @Test
@@ -172,6 +205,10 @@
         awaitResults(activity);
         assertEquals("2 PROBLEMS FOUND", text(activity.getWindow().getDecorView(), R.id.tvProblemFound));
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llTroubleCodeList)).getChildCount());
+        // The rows name the codes added before the rescan, in the order they were added.
+        LinearLayout rows = activity.findViewById(R.id.llTroubleCodeList);
+        assertEquals("CODE P0171", text(rows.getChildAt(0), R.id.tvErrorCode));
+        assertEquals("CODE P0217", text(rows.getChildAt(1), R.id.tvErrorCode));
 
         mAdapter.storedCodes.clear();
         activity.findViewById(R.id.btRescan).performClick();
@@ -193,6 +230,19 @@
     }
 
     @Test
+    public void failedRescanGoesBackToBluetoothStatus() throws Exception {
+        mAdapter.storedCodes.add("P0300");
+        ScanResultsActivity activity = scan();
+        // The first scan succeeded; stopping the adapter now makes only the rescan fail.
+        mAdapter.stop();
+
+        activity.findViewById(R.id.btRescan).performClick();
+        assertEquals(BluetoothStatusActivity.class.getName(),
+                nextStartedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scanWithTheIgnitionOffGoesBackToBluetoothStatus() {
         mAdapter.storedCodes.add("P0300");
         // A stored code is present but the ignition is off, so no rows are built and the page
@@ -203,6 +253,21 @@
         assertEquals(BluetoothStatusActivity.class.getName(),
                 nextStartedActivity(activity).getComponent().getClassName());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llTroubleCodeList)).getChildCount());
+    }
+
+    @Test
+    public void rescanWithTheIgnitionOffGoesBackToBluetoothStatus() {
+        mAdapter.storedCodes.add("P0300");
+        ScanResultsActivity activity = scan();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llTroubleCodeList)).getChildCount());
+        // The ignition goes off between scans, so the rescan sends the user back instead of
+        // showing the earlier results again.
+        mAdapter.ignitionOn = false;
+
+        activity.findViewById(R.id.btRescan).performClick();
+        assertEquals(BluetoothStatusActivity.class.getName(),
+                nextStartedActivity(activity).getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.llScanResultsGroup).getVisibility());
     }
 
     @Test
@@ -242,9 +307,7 @@
         mAdapter.distanceMilOnKm = 50000;
         ScanResultsActivity results = scan();
 
-        ((LinearLayout) results.findViewById(R.id.llTroubleCodeList)).getChildAt(0).performClick();
-        ScanResultsDetailActivity detail = Robolectric.buildActivity(ScanResultsDetailActivity.class,
-                nextStartedActivity(results)).setup().get();
+        ScanResultsDetailActivity detail = openDetail(results, 0);
         View page = detail.getWindow().getDecorView();
         assertEquals("Code P0217", text(page, R.id.tvTitle));
         assertEquals("Engine Coolant Over Temperature Condition", text(page, R.id.tvErrorDesc));
@@ -269,22 +332,73 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailForItsOwnCode() {
+        mAdapter.storedCodes.add("P0300");
+        mAdapter.pendingCodes.add("P0133");
+        mAdapter.permanentCodes.add("P0455");
+        mAdapter.distanceMilOnKm = 1000;
+        ScanResultsActivity results = scan();
+
+        // Every row carries its own code and the mileage to the detail, not only the first row.
+        ScanResultsDetailActivity stored = openDetail(results, 0);
+        View page = stored.getWindow().getDecorView();
+        assertEquals("Code P0300", text(page, R.id.tvTitle));
+        assertEquals("Random/Multiple Cylinder Misfire Detected", text(page, R.id.tvErrorDesc));
+        assertEquals("Unsafe to drive", text(page, R.id.tvWarning));
+        assertEquals("621.371 miles", text(page, R.id.tvMileService));
+
+        // The clicks are spaced apart as in the detail test above.
+        idleFor(100);
+        ScanResultsDetailActivity pending = openDetail(results, 1);
+        page = pending.getWindow().getDecorView();
+        assertEquals("Code P0133", text(page, R.id.tvTitle));
+        assertEquals("Safe to drive", text(page, R.id.tvWarning));
+        assertEquals("621.371 miles", text(page, R.id.tvMileService));
+
+        idleFor(100);
+        ScanResultsDetailActivity permanent = openDetail(results, 2);
+        page = permanent.getWindow().getDecorView();
+        assertEquals("Code P0455", text(page, R.id.tvTitle));
+        assertEquals("Safe to drive", text(page, R.id.tvWarning));
+        assertEquals(R.drawable.android177, shadowOf(((ImageView) permanent.findViewById(R.id.ivErrorLogo)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, permanent.findViewById(R.id.rlNextScheduleMaintenance).getVisibility());
+    }
+
+    @Test
     public void rightSwipeClosesTheDetail() {
         // Started directly with only the code extra, the detail shows the code's safety text but
         // hides the maintenance section.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultsDetailActivity.class)
-                .putExtra(ScanResultsDetailActivity.BUNDLE_TROUBLE_CODE, "P0455");
-        ScanResultsDetailActivity detail = Robolectric.buildActivity(ScanResultsDetailActivity.class, intent).setup().get();
+        ScanResultsDetailActivity detail = detailFor("P0455");
         assertEquals("Safe to drive", text(detail.getWindow().getDecorView(), R.id.tvWarning));
         assertEquals(View.GONE, detail.findViewById(R.id.rlNextScheduleMaintenance).getVisibility());
 
         View content = detail.findViewById(R.id.svContent);
         // A touch that moves from x 40 to x 400 within 80 ms, drifting only 10 px vertically,
         // counts as a right swipe and closes the page.
-        long down = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 200, 305, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 400, 310, 0));
+        swipe(content, 40, 300, 400, 310, 80);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void swipesThatAreNotRightSwipesKeepTheDetailOpen() {
+        // Started directly, an unsafe code still gets its warning and the engine icon.
+        ScanResultsDetailActivity detail = detailFor("P0300");
+        assertEquals("Unsafe to drive", text(detail.getWindow().getDecorView(), R.id.tvWarning));
+        assertEquals(R.drawable.icon_engine, shadowOf(((ImageView) detail.findViewById(R.id.ivErrorLogo)).getDrawable()).getCreatedFromResId());
+        View content = detail.findViewById(R.id.svContent);
+
+        // Leftward: the closing swipe's distance and time, mirrored.
+        swipe(content, 400, 300, 40, 310, 80);
+        assertFalse(detail.isFinishing());
+        // Mostly vertical: 360 px to the right but 600 px down.
+        swipe(content, 40, 300, 400, 900, 80);
+        assertFalse(detail.isFinishing());
+        // Too short: only 20 px to the right.
+        swipe(content, 40, 300, 60, 300, 80);
+        assertFalse(detail.isFinishing());
+
+        // The rejected touches leave the page able to answer a real right swipe.
+        swipe(content, 40, 300, 400, 310, 80);
+        assertTrue(detail.isFinishing());
+    }
 }
